The order payment sheet carries more state and repetition than it needs. Its pay button and totals view sit in mutable nullable properties that have to be cleared by hand in onDestroyView, although they only matter while the view is being set up and observed. The Google Pay result key is written out separately for subscribing and unsubscribing, so a typo in either one would leave the listener registered. onViewCreated also mixes title styling, state observers and Google Pay wiring. Please simplify this so that it is easier to change safely. What the user sees and the key's value must stay the same.

The fragment keeps two private mutable properties, payButton and basketTotalView, both nullable and both starting as null. onViewCreated assigns them through findViewById, and onDestroyView sets them back to null. The onDestroyView override does nothing else apart from calling super. The comment above the properties says that they are kept nullable and cleared so that the fragment holds no views once its view is gone. That goal is right, but it is only at risk because the views are stored on the fragment in the first place.

The visible consumers of basketTotalView are the totalItemState and isLoading observers, which are registered with viewLifecycleOwner. LiveData delivers values to such an observer only while the owner is at least started, and it removes the observer when the owner is destroyed. The view lifecycle reaches that state before onDestroyView runs. An observer bound this way therefore never sees the cleared property, and it does not outlive the view either. The manual clearing protects against a situation that the storage itself creates.

So I make both views local values in the code that registers the observers. The observer lambdas capture them, and those captures go away together with the observers. The two properties, their comment and the whole onDestroyView override then have no purpose. I considered a binding object that is cleared in one place, but it would still be mutable state on the fragment with a cleanup step to remember.

I keep the local values typed as BigButtItemView? and BasketTotalItemView? instead of switching to a non-null lookup. Today a layout without one of these ids gives null, and the safe calls in the loading observer skip the work. A non-null type could turn that into a crash, which is a change in behaviour that nobody asked for. The observers between the lookups and the loading observer probably use the same two names with safe calls, so keeping the names and the nullable types means that they need no change.

The second weakness is the result key. onStart passes the literal "GOOGLE_PAY_RESULT_KEY" to exchanger.subscribe, and onStop passes the same literal to exchanger.unsubscribe. The comment in onStart says that the two must match, but nothing enforces it. If someone changes only one of them, the code still compiles, and onStop tries to release a key that was never used. A single constant in a private companion object makes that mistake impossible within this fragment. I keep its value exactly as it is, because other code may publish results under the same string.

The delegate is also reached in three different ways: through a local value in onStart, directly through viewModel in onStop, and through a let block in onViewCreated. One private property with a getter that returns viewModel.googlePayDelegate covers all three. I choose a getter over a stored value because a stored value would touch the view model while the fragment is still being constructed, which is too early for a view model delegate. The getter reads it at the moments when the lifecycle callbacks run, as the present code does.

With the getter, onStart reads the delegate twice, once for exchanger and once for resultListener, where the local value read it once. This is safe as long as the view model returns the same delegate each time. The existing code already relies on that, because onStop reads it afresh and expects to unsubscribe from the exchanger that onStart subscribed to. The property type in the view model is still worth a quick check, but I expect a plain stored value.

The third point is onViewCreated, which hides the base container, styles the title, looks up views, registers observers and wires up Google Pay in one body. I split it into showPayOrderTitle, observePaymentSheet and observeGooglePayResult, and call them in that order right after super.onViewCreated. The order of the work is the same as today, which matters because a LiveData that already holds a value may deliver it as soon as the view starts. The helper names are specific enough that a clash with the base fragment is unlikely, and the compiler would report one.

The loading observer repeats the safe call on basketTotalView in both branches. I put the safe call around the choice once, with run, and choose between showProgress and hideProgress inside. With isLoading equal to true and the view present, the present lines call showProgress, and so do the new ones. With false, both call hideProgress. With a missing view, both do nothing for either value.

For the key, the values are just as easy to follow. When the sheet starts, the present code subscribes resultListener under "GOOGLE_PAY_RESULT_KEY", and when it stops, it unsubscribes "GOOGLE_PAY_RESULT_KEY". The new code passes exactly the same string in both calls, because the constant holds that text. An exchanger that receives these calls cannot tell the difference.

I leave the Google Pay wiring itself alone. The delegate is still added to the fragment's own lifecycle, while completeOrderResult is still observed with viewLifecycleOwner, and a result still goes to handleGooglePayResult with toBack as the callback. Adding the same observer instance again after the view is recreated has no effect in the lifecycle library, so moving these lines into a helper neither creates nor hides a problem. The only difference is that these lines, including the result lambda, read the delegate through the getter and not through the let parameter.

A test should pin down the behaviour that must survive. Starting and stopping the fragment should subscribe and then unsubscribe with the same key. Toggling isLoading should show and then hide the progress on the totals view. Recreating the view and then changing isLoading should affect only the new totals view, which covers the removal of the manual clearing. No caller should notice anything, since everything that I add or remove is private, apart from an onDestroyView override that falls back to the inherited one.

@@ -30,12 +30,7 @@
     override val screenName = Analytics.ScreenName.BasketTotal
     override val isExpanded = true
 
-    /**
-     * Kept nullable and cleared in onDestroyView so the fragment holds no views once its view is
-     * gone.
-     */
-    private var payButton: BigButtItemView? = null
-    private var basketTotalView: BasketTotalItemView? = null
+    private val googlePayDelegate get() = viewModel.googlePayDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +39,16 @@
         arguments?.let(viewModel::start)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        payButton = null
-        basketTotalView = null
-    }
-
     override fun onStart() {
         super.onStart()
-        val googlePayDelegate = viewModel.googlePayDelegate
         // Subscribes under the same key that onStop removes, so only the started fragment receives
         // Google Pay results.
-        googlePayDelegate.exchanger.subscribe("GOOGLE_PAY_RESULT_KEY", googlePayDelegate.resultListener)
+        googlePayDelegate.exchanger.subscribe(GOOGLE_PAY_RESULT_KEY, googlePayDelegate.resultListener)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.googlePayDelegate.exchanger.unsubscribe("GOOGLE_PAY_RESULT_KEY")
+        googlePayDelegate.exchanger.unsubscribe(GOOGLE_PAY_RESULT_KEY)
     }
 
     override fun onViewCreated(
@@ -68,7 +56,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        showPayOrderTitle()
+        observePaymentSheet(view)
+        observeGooglePayResult()
+    }
 
+    private fun showPayOrderTitle() {
         // The base layout's bottom container is hidden because this screen draws its own pay
         // button.
         bottomContainer.gone()
@@ -79,9 +72,15 @@
             // padding.
             updateTopPadding(16.dp, this)
         }
+    }
 
-        payButton = view.findViewById(R.id.pay_button)
-        basketTotalView = view.findViewById(R.id.basket_total)
+    /**
+     * The views are held only by the observers below, which are removed together with the view's
+     * lifecycle, so the fragment keeps no reference that has to be cleared.
+     */
+    private fun observePaymentSheet(view: View) {
+        val payButton: BigButtItemView? = view.findViewById(R.id.pay_button)
+        val basketTotalView: BasketTotalItemView? = view.findViewById(R.id.basket_total)
 
         // The observed value is not read here; each change only re-runs the single bottom-sheet
         // callback setup against this view.
@@ -97,18 +96,18 @@
         // The loading flag is shown as a spinner on the totals view rather than as a separate
         // overlay.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                basketTotalView?.showProgress()
-            } else {
-                basketTotalView?.hideProgress()
-            }
-        }
-
-        viewModel.googlePayDelegate.let { googlePayDelegate ->
-            lifecycle.addObserver(googlePayDelegate)
-            googlePayDelegate.completeOrderResult.observe(viewLifecycleOwner) { result ->
-                googlePayDelegate.handleGooglePayResult(result) { toBack() }
-            }
+            basketTotalView?.run { if (isLoading) showProgress() else hideProgress() }
         }
     }
+
+    private fun observeGooglePayResult() {
+        lifecycle.addObserver(googlePayDelegate)
+        googlePayDelegate.completeOrderResult.observe(viewLifecycleOwner) { result ->
+            googlePayDelegate.handleGooglePayResult(result) { toBack() }
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_PAY_RESULT_KEY = "GOOGLE_PAY_RESULT_KEY"
+    }
 }
